On the change-password screen, a verification code that has whitespace around it, such as a trailing space picked up when pasting, passes the save check but is sent to the server with that whitespace still attached. The user sees nothing wrong with the code field, yet the request carries a different string from the code they were given.

Saving should send the code without leading or trailing whitespace, and the values sent should be the same ones that were checked. A whitespace-only code must still be marked as required, and both password fields must be taken exactly as typed.

When save is tapped, the handler decides whether a verification code is present by passing the text of codeEditText to StringsKt.isBlank. That test ignores whitespace only for the purpose of the yes or no answer. It produces a boolean, verificationCodeEmpty, and the text it looked at is thrown away. Further down, just before the call to resetPassword, the handler goes back to codeEditText, reads the raw text again into code, and passes that on.

So the check and the request disagree about what the code is. The check treats surrounding whitespace as insignificant, because a field of nothing but spaces counts as empty. The request treats it as part of the code. Whether the server tolerates the extra characters still has to be checked, but the client shouldn't depend on that: the code field is put in its normal state, so the user gets no hint that a stray space went along.

Take a pasted value of "482913 " with one trailing space. Under the present lines isBlank returns false, codeLayout is set to its non-error state, and the first argument of resetPassword is the seven-character string "482913 ". Under the new lines the text is trimmed as it is read, code is "482913", isEmpty is false, the layout gets the same non-error state, and the request carries the six digits. For an input of three spaces, the present isBlank gives true; the new code is the empty string and isEmpty gives true as well, so the field is still marked as required.

The smallest repair would be to trim at the second reading, right where the argument is built. That gives the right result for this input, but it leaves the structure that let the mistake in: two separate readings of one field, each with its own idea of what counts. The same shape exists for the other two values. The new password is read into password, again into newPassword for the comparison, and a third time into email for the request, while the confirmation is read once for the comparison and again into password2. I prefer to read the three fields once at the top of the save branch and let both the checks and the request use those locals. Then whatever normalisation applies to the code applies everywhere by construction.

For the trimming itself there is a choice between String.trim and the Kotlin StringsKt.trim. The Java method strips only characters up to U+0020, so a non-breaking space copied from a web page or a mail would survive it. The Kotlin function uses the same notion of whitespace as isBlank, and StringsKt is already imported and used for this very field. That also makes the replacement of isBlank by isEmpty exact: a string is blank precisely when trimming it leaves nothing. The function takes and returns a CharSequence, so I cast the argument to select that overload and call toString on the result.

Only the ends of the code are touched. If somebody types "482 913", the inner space stays, because I have no ground in these lines for deciding how codes are grouped, and silently rewriting the middle of the value is a bigger step than dropping paste residue. The text in the field is also left as the user entered it; only the value used for saving is cleaned.

The passwords must not get the same treatment. A space at the end of a password can be deliberate, and trimming it would set a password other than the one the user typed. So password and confirmation are plain readings. With "Abcdefg1 " in the first field and "Abcdefg1" in the second, the present equals call gives false, and the new one does too, so the confirmation is still marked as not valid. The comparison stays exact and case-sensitive.

Replacing the repeated readings should not alter anything for the passwords. The handler runs in one go in response to the tap, and nothing in these lines writes to the fields between the readings, so each reading of the same field yields the same text. The order of the arguments is unchanged as well: code first, then the new password from emailEditText, then the confirmation from passwordEditText. The locals email and password2 disappear in favour of password and confirmation, which say what the values are.

Nothing outside this method needs to follow. The class is registered in an injector map and is the target of a cast in StateObserver, and neither of those depends on how the save branch reads its fields. The method's signature is the same, and I describe the handling of whitespace in a comment above it, since it is now a decision and not an accident.

A test should pin down the arguments that reach resetPassword. With valid, matching passwords and a code of " 482913 ", the first argument should be "482913"; a trailing non-breaking space should give the same result, and "482 913" should arrive unchanged. A code of only spaces should mark codeLayout with fieldRequired, and probably no request follows, since the flag presumably gates the sending. Finally, a password with a trailing space in both fields should reach the service with that space intact, provided the validity check accepts it.

@@ -137,13 +137,23 @@
         inflater.inflate(R.menu.save_menu, menu);
     }
 
+    /**
+     * Checks the form on a save tap and sends it when every check passes. The three fields are
+     * read once, so the request carries the very values that were checked. Whitespace around the
+     * verification code is not part of the code and is dropped: "482913 " is checked and sent as
+     * "482913". The passwords are used exactly as typed, since a space in them can be intended.
+     */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             FragmentBinding f = binding;
             if (f == null) f = null;
-            // A whitespace-only code counts as empty and marks codeLayout as required.
-            boolean verificationCodeEmpty = StringsKt.isBlank(String.valueOf(((AccountSettingsBindingBase) f).codeEditText.getText()));
+            // Only the ends of the code are trimmed; whitespace inside it stays as typed.
+            String code = StringsKt.trim((CharSequence) String.valueOf(((AccountSettingsBindingBase) f).codeEditText.getText())).toString();
+            String password = String.valueOf(((AccountSettingsBindingBase) f).emailEditText.getText());
+            String confirmation = String.valueOf(((AccountSettingsBindingBase) f).passwordEditText.getText());
+            // A whitespace-only code is empty after trimming and marks codeLayout as required.
+            boolean verificationCodeEmpty = code.isEmpty();
             if (verificationCodeEmpty) {
                 FragmentBinding f2 = binding;
                 if (f2 == null) f2 = null;
@@ -153,9 +163,6 @@
                 if (f2 == null) f2 = null;
                 DateUtils.setFieldState(((AccountSettingsBindingBase) f2).codeLayout, R.string.password, false);
             }
-            FragmentBinding f3 = binding;
-            if (f3 == null) f3 = null;
-            String password = String.valueOf(((AccountSettingsBindingBase) f3).emailEditText.getText());
             // The four rule labels are recolored from the current new password on every save tap.
             updateDigitRule(password);
             updateLengthRule(password);
@@ -173,13 +180,8 @@
                 if (f4 == null) f4 = null;
                 DateUtils.setFieldState(((AccountSettingsBindingBase) f4).newPasswordLayout, R.string.newPasswordIsNotValid, true);
             }
-            FragmentBinding f5 = binding;
-            if (f5 == null) f5 = null;
-            String newPassword = String.valueOf(((AccountSettingsBindingBase) f5).emailEditText.getText());
-            FragmentBinding f6 = binding;
-            if (f6 == null) f6 = null;
             // An exact, case-sensitive match between the new password and its confirmation.
-            boolean passwordMatch = newPassword.equals(String.valueOf(((AccountSettingsBindingBase) f6).passwordEditText.getText()));
+            boolean passwordMatch = password.equals(confirmation);
             if (passwordMatch) {
                 FragmentBinding f7 = binding;
                 if (f7 == null) f7 = null;
@@ -200,19 +202,10 @@
                 baseSearchViewModel = null;
             }
             Refresher refresher = (Refresher) baseSearchViewModel;
-            FragmentBinding f8 = binding;
-            if (f8 == null) f8 = null;
-            String code = String.valueOf(((AccountSettingsBindingBase) f8).codeEditText.getText());
-            FragmentBinding f9 = binding;
-            if (f9 == null) f9 = null;
-            String email = String.valueOf(((AccountSettingsBindingBase) f9).emailEditText.getText());
-            FragmentBinding f10 = binding;
-            if (f10 == null) f10 = null;
-            String password2 = String.valueOf(((AccountSettingsBindingBase) f10).passwordEditText.getText());
             ApiRepository apiRepository = refresher.apiRepository;
-            // Passes the code, then the new password from emailEditText, then the confirmation
-            // from passwordEditText.
-            Flowable<GeneralResponseData> observable2 = apiRepository.service.resetPassword(code, email, password2);
+            // Passes the trimmed code, then the new password from emailEditText, then the
+            // confirmation from passwordEditText, all as read for the checks above.
+            Flowable<GeneralResponseData> observable2 = apiRepository.service.resetPassword(code, password, confirmation);
             RequestMapper requestMapper = new RequestMapper(new RequestFactory(apiRepository, 3), 19);
             Flowable mapped = new ObservableMap(observable2, requestMapper, 0);
             ResultTransformer transformer = new ResultTransformer(29, new StateDispatcher(refresher, 15));
